The dialog helpers in this class repeat themselves. The network error dialog's texts and setup are written out once for the version that is only built and again for the version that is shown, and the no-content dialog has the same split. The choice dialog and the feedback dialog each carry their own copy of the layout scaling and the 1920 by 1080 sizing. A wording or size change made in one copy can miss the other. Give each dialog setup a single home, with every public method, text, result and on-screen behaviour staying as it is.

The class offers two ways to get the same CommonDialog: the create methods return it unshown, and the show methods return it after show(). The trouble is that the two ways do not share their setup. createNetDialog writes out the NET_ERROR type, the title, the content and both button texts, while showNetworkErrorDialog passes the same four strings to showCommonDialog, which runs the same chain of setters again with show() at the end.

That duplication is held together only by a comment. createNetDialog says its texts and type match showNetworkErrorDialog, and nothing enforces it. If someone rewords "网络连接失败" in one method, a screen that keeps the built dialog and a screen that shows it directly tell the viewer different things about the same failure. I want the match to follow from the structure, so that the comment describes a fact that cannot drift.

The no-content dialog is split the same way. showNoContentDialog has its own guard, the NO_CONTENT type, the title "请稍后重试", the content, a cancel text and a cancel listener. createNoContentDialog opens with the same guard, type and title, and its comment promises the same setup without the show() call. I still have to compare the remaining setters of the two chains string by string before folding them, because the shown version will take its texts from the built one.

The second cluster is in the two dialogs assembled from layouts. showChooseDialog and showFeedbackDialog both inflate a layout with a null parent, pass it to SizeUtil's scaleView, set it as content with LinearLayout.LayoutParams of scale(1920) by scale(1080), mark the dialog cancelable and show it. Again a comment on each side points at the other to say the size is the same, which is a good sign that the size belongs in one place.

For CommonDialog the natural direction is that showing builds on creating. The create methods already return the finished object, so a show method only needs to obtain it and call show(). The reverse does not work, since a dialog that has been shown cannot stand in for one the caller wants to show later. So showNetworkErrorDialog goes through createNetDialog, and showNoContentDialog goes through createNoContentDialog.

showCommonDialog takes arbitrary texts, so it needs an unshown counterpart that does too. I add a private createCommonDialog with the same parameter order, holding the guard and the NET_ERROR setter chain, and let both createNetDialog and showCommonDialog call it. The four network error strings then appear only in createNetDialog. Keeping the parameter order identical matters, because four adjacent String parameters are easy to swap without the compiler noticing.

The null result needs care. Each create method returns null for an invalid context, so a show method that simply chains show() onto the result would throw where today it returns null. A small private showIfCreated handles that once: null in, null out, otherwise whatever show() returns. I prefer it to repeating the isActivityInvalid check in each show method, because that would evaluate the guard twice and bring back a piece of the duplication.

I consider one general builder that takes the type as well and serves both NET_ERROR and NO_CONTENT. I reject it because the no-content chain never calls setSureText or setSureListener, and a shared builder would have to pass null to them or branch around them. Whether CommonDialog treats a null sure text like an unset one is a question about another class, and this work should not depend on the answer. Two builders, one per type, keep exactly the setter calls made today.

For the layout dialogs I split the shared part into two helpers, because the specific work sits in the middle. inflateScaled covers the start: inflate with a null parent, scale, return the view. showFullScreen covers the end: cancelable, content view with the scaled size, show. Between them each method still looks up its own children and sets its own listeners. Folding everything into a single helper would need a callback for that middle section, which costs more than it saves.

showFullScreen receives the context as a separate argument instead of asking the dialog for it. A Dialog created with a style wraps the context it is given, so dialog.getContext() is not necessarily the object passed in. SizeUtil.getInstance is called with the original context today, and I keep handing it that same object so nothing about the scaling can shift. In the feedback case this is an Activity, which fits a Context parameter without any cast.

One ordering detail differs between the two existing endings. showChooseDialog calls setCancelable(true) before setContentView, and showFeedbackDialog calls it after. The shared helper uses the first order for both. Both calls happen before show(), and the cancelable flag plays no part in how the content is laid out, so the feedback dialog looks and closes as it does now. In showChooseDialog the cancel and dismiss listeners are still attached before the dialog appears.

Taking a concrete case, showNoContentDialog(null, back) stops at its own guard today and returns null. Afterwards createNoContentDialog returns null at its guard and showIfCreated passes that null on, so the caller gets the same answer and no CommonDialog is constructed. With a live activity, showCommonDialog(activity, s, c, "A", "B", "C", "D") sets title A, content B, sure text C and cancel text D on a NET_ERROR dialog and returns the result of show(), both before and after.

Callers should notice nothing. LoginFragment passes a null callback to the two-argument showNetworkErrorDialog, PayValidityChecker keeps the dialog that the three-argument one returns, and CommonDialogTest calls showNoContentDialog with a host and a cancel callback. All of those signatures and return types stay, and the new methods are private. The comments need attention too: those that claim two copies match have to say instead which method holds the setup, and the back-key remarks stay next to the two calls that show the dialogs.

A test worth having pins the link between the pairs. For a valid host, the dialog from createNetDialog should not be showing while the one from showNetworkErrorDialog is, and both should carry the same title, content and button texts; the no-content pair deserves the same check. A finishing Activity and a null context should give null from all of these methods. For the layout dialogs, checking that back closes each of them covers the cancelable flag in its new place.

@@ -62,10 +62,7 @@
         }
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
-        // Scales the inflated layout to the current screen through SizeUtil before its children
-        // are looked up and configured.
-        SizeUtil.getInstance(context).scaleView(view);
+        final View view = inflateScaled(context, R.layout.dialog_choose);
         TextView textView = (TextView) view.findViewById(R.id.tv_dialog_text);
         TextView subText = (TextView) view.findViewById(R.id.sub_text);
         FocusAnimButton sureText = (FocusAnimButton) view
@@ -137,16 +134,9 @@
                 }
             }
         });
-        // Cancelable, so the back key closes the dialog through the same cancel path as the cancel
-        // button.
-        dialog.setCancelable(true);
-
-        // Sized to 1920 by 1080 units converted by SizeUtil.scale, the same size that
-        // showFeedbackDialog uses.
-        dialog.setContentView(view, new LinearLayout.LayoutParams(
-                SizeUtil.getInstance(context).scale(1920),
-                SizeUtil.getInstance(context).scale(1080)));
-        dialog.show();
+        // Shown cancelable, so the back key closes the dialog through the same cancel path as the
+        // cancel button.
+        showFullScreen(context, dialog, view);
     }
 
     /**
@@ -194,22 +184,16 @@
 
     /** The network error dialog, built but not shown (the caller keeps and shows it). */
     public static CommonDialog createNetDialog(Context context, SureCallback sureCallback, CancelCallback cancelCallback) {
-        // Returns null for an invalid context. The texts and NET_ERROR type match
-        // showNetworkErrorDialog, but calling show() is left to the caller.
-        if (isActivityInvalid(context)) return null;
-        return new CommonDialog(context, CommonDialog.Type.NET_ERROR)
-                .setTitle("请检查您的网络连接")
-                .setContent("网络连接失败")
-                .setSureText("重试")
-                .setCancelText("返回")
-                .setSureListener(sureCallback)
-                .setCancelListener(cancelCallback);
+        // Returns null for an invalid context. showNetworkErrorDialog shows the dialog built here;
+        // in this method calling show() is left to the caller.
+        return createCommonDialog(context, sureCallback, cancelCallback, "请检查您的网络连接",
+                "网络连接失败", "重试", "返回");
     }
 
     /** The no-content dialog, built but not shown. */
     public static CommonDialog createNoContentDialog(Context context, CancelCallback cancelCallback) {
-        // Returns null for an invalid context. Otherwise it is the same setup as
-        // showNoContentDialog without the show() call: no sure text or listener is set.
+        // Returns null for an invalid context. showNoContentDialog shows the dialog built here.
+        // Only a cancel text and cancel listener are set; there is no sure text or sure listener.
         if (isActivityInvalid(context)) return null;
         return new CommonDialog(context, CommonDialog.Type.NO_CONTENT)
                 .setTitle("请稍后重试")
@@ -262,8 +246,7 @@
 
     public static CommonDialog showNetworkErrorDialog(Context context, SureCallback sureCallback, CancelCallback cancelCallback) {
 
-        return showCommonDialog(context, sureCallback, cancelCallback, "请检查您的网络连接",
-                "网络连接失败", "重试", "返回");
+        return showIfCreated(createNetDialog(context, sureCallback, cancelCallback));
     }
 
     /**
@@ -271,6 +254,14 @@
      * invalid context, otherwise the dialog returned by show().
      */
     public static CommonDialog showCommonDialog(Context context, SureCallback sureCallback, CancelCallback cancelCallback, String title, String content, String sureText, String cancelText) {
+        return showIfCreated(createCommonDialog(context, sureCallback, cancelCallback, title, content, sureText, cancelText));
+    }
+
+    /**
+     * The NET_ERROR dialog behind showCommonDialog and createNetDialog, built but not shown.
+     * Returns null for an invalid context.
+     */
+    private static CommonDialog createCommonDialog(Context context, SureCallback sureCallback, CancelCallback cancelCallback, String title, String content, String sureText, String cancelText) {
         if (isActivityInvalid(context)) return null;
         return new CommonDialog(context, CommonDialog.Type.NET_ERROR)
                 .setTitle(title)
@@ -278,18 +269,19 @@
                 .setSureText(sureText)
                 .setCancelText(cancelText)
                 .setSureListener(sureCallback)
-                .setCancelListener(cancelCallback).show();
+                .setCancelListener(cancelCallback);
+    }
+
+    /**
+     * Shows a dialog from one of the create methods and returns what show() returns. The null they
+     * give for an invalid context is passed on.
+     */
+    private static CommonDialog showIfCreated(CommonDialog dialog) {
+        return dialog == null ? null : dialog.show();
     }
 
     public static CommonDialog showNoContentDialog(Context context, CancelCallback cancelCallback) {
-        if (isActivityInvalid(context)) return null;
-        // NO_CONTENT type with only a cancel text and cancel listener set; there is no sure text
-        // or sure listener.
-        return new CommonDialog(context, CommonDialog.Type.NO_CONTENT)
-                .setTitle("请稍后重试")
-                .setContent("内容加载失败")
-                .setCancelText("返回")
-                .setCancelListener(cancelCallback).show();
+        return showIfCreated(createNoContentDialog(context, cancelCallback));
     }
 
     public static CommonDialog showAppleTipDialog(Context context, CancelCallback cancelCallback) {
@@ -322,8 +314,7 @@
         final Activity context = ActivityStack.getTopActivity();
         if(TvSportsUtils.isActivityDestroyed(context)) return;
         final Dialog dialog = new Dialog(context, R.style.dialog);
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_suc, null);
-        SizeUtil.getInstance(context).scaleView(view);
+        final View view = inflateScaled(context, R.layout.dialog_feedback_suc);
 
 
         PackageManager packageManager = context.getPackageManager();
@@ -382,13 +373,29 @@
         });
 
 
-        // Same scaled 1920 by 1080 size as showChooseDialog. The dialog is cancelable, so the back
-        // key also closes it.
-        dialog.setContentView(view,
-                new LinearLayout.LayoutParams(
-                        SizeUtil.getInstance(context).scale(1920),
-                        SizeUtil.getInstance(context).scale(1080)));
+        // Shown cancelable, so the back key also closes the dialog.
+        showFullScreen(context, dialog, view);
+    }
+
+    /**
+     * Inflates a dialog layout and scales it to the current screen through SizeUtil, before its
+     * children are looked up and configured.
+     */
+    private static View inflateScaled(Context context, int layoutId) {
+        final View view = LayoutInflater.from(context).inflate(layoutId, null);
+        SizeUtil.getInstance(context).scaleView(view);
+        return view;
+    }
+
+    /**
+     * Makes the dialog cancelable, sets the view as its content at 1920 by 1080 units converted by
+     * SizeUtil.scale, and shows it.
+     */
+    private static void showFullScreen(Context context, Dialog dialog, View view) {
         dialog.setCancelable(true);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                SizeUtil.getInstance(context).scale(1920),
+                SizeUtil.getInstance(context).scale(1080)));
         dialog.show();
     }
 }
